The drop-down filter tabs are plain centred text, so nothing marks them as menus. A user cannot tell that a tab opens a list, or which way it will go. When a menu is open, the only sign is the blue text of the open tab.

Each tab should show a small triangle right after its label, in the label's color. It points down while the tab is closed and up while its view is open. Long labels, such as the chosen values set through setTabText, should shorten with an ellipsis rather than push the triangle out of sight.

Right now each tab is a TextView that fills its weighted cell in mTabMenuView. The text is centred and single-line, and the view carries its own click listener that calls switchMenu(index). setTabSelected is the only place the open state shows: it swaps the text color between TEXT_COLOR and SELECTED_COLOR. The open tab is blue and the others are dark grey. A closed menu reads as a row of labels, with nothing to hint that tapping one drops a panel down. This widget's whole job is to be a drop-down menu, so that cue belongs to it rather than to the activity that hosts it.

The usual cue is a small filled triangle after the label. It points down when closed and up when open. I can hook it into setTabSelected, because both paths that change the open state already pass through there. switchMenu deselects the old index and selects the new one. The dismiss listener deselects mCurrentTab before resetting it to -1. So if the triangle's direction and color follow the same call, it stays in step with the text in every case: a mask tap, back, tapping the open tab again, and closeMenu().

For the triangle itself I write a small Drawable inside the class. It draws a Path with an anti-aliased fill Paint and reports a fixed intrinsic width and height. A vector or image resource would mean a new resource file, and this change stays inside the class. Everything else here is also built in code: the underline, the mask and the popup window. So a drawable built in code matches how the widget is made. It needs the usual overrides. setAlpha and setColorFilter pass through to the paint, and getOpacity returns PixelFormat.TRANSLUCENT because half of its bounds are empty. One method, setState, takes the direction and the color and only invalidates when either one actually changes.

Placement is the part that needs care. A compound drawable on the right of a TextView sits at the view's right padding edge, not next to the text. The tab TextView is currently weighted to fill its share of the row, with centred gravity. If I only attached the arrow to it, the label would stay centred and the arrow would sit at the far right of each cell, near the next tab's label. So I wrap each tab in a FrameLayout cell that takes the weighted slot. The TextView goes inside it at WRAP_CONTENT with Gravity.CENTER, and the arrow now follows the text directly. The label plus the arrow are centred as one unit.

That wrapper changes where the click lands. The TextView no longer covers the cell, so I move the click listener to the cell, and a tap anywhere in the cell opens the tab as it does today. The TextView gets no listener of its own. It is not clickable, so the touch falls through to the cell. I also give the cell a little horizontal padding, so a label that fills its slot does not run into its neighbour.

The TextView stays in mTabs, and that is what keeps the callers working. setTabText and refrashTabText both look up mTabs and call setText. TaskActivity calls setTabText with the chosen term or amount string, and refrashTabText with the headers. Those calls still reach the same TextView. Because it is WRAP_CONTENT inside a FrameLayout, a new text makes it remeasure and re-centre, and the arrow moves along with it.

Long labels are the edge case that the arrow makes worse. A WRAP_CONTENT TextView inside a cell with a fixed width is measured no wider than the cell. The compound drawable and its padding count toward that width, so the text gets less room. Without an ellipsize mode the text would just be cut off. I set TextUtils.TruncateAt.END explicitly, so a long chosen value ends in an ellipsis and the arrow still shows. That needs an import of android.text.TextUtils.

I keep the arrows in a list of their own, mArrows, parallel to mTabs. I could dig the drawable out of getCompoundDrawables()[2] each time. That would need a cast, and it leans on the slot order, so a typed list is plainer. setDropDownMenu clears mArrows next to mTabs.clear() and adds each arrow next to the matching tab. That way the two lists always have the same size, and the range check on mTabs in setTabSelected is enough for both of them.

Take an example on a screen with a density of 2. dp(8) and dp(5) give a triangle 16 by 10 pixels, and dp(4) gives 8 pixels between the text and the triangle. With two headers, before any tap both tabs show grey text with a grey triangle pointing down. Tapping tab 1 runs switchMenu(1). setTabSelected(-1, false) does nothing because of the range check, then setTabSelected(1, true) turns tab 1's text and triangle blue and flips the triangle up. Today the same tap only turns the text blue. Then a mask tap dismisses the window. The listener calls setTabSelected(1, false), so the triangle turns grey and points down again, and updateData runs as before.

Now a second case: tab 0 is open and the user taps tab 1. Today the text of tab 0 goes grey and tab 1 goes blue. With the arrows, tab 0's triangle also turns down and grey and tab 1's turns up and blue, all in the same two calls. The window stays showing, because switchMenu only shows it when it is not showing. closeMenu() still dismisses without a cancel, and the dismiss listener resets the arrow exactly as it resets the text color.

Nothing else about behaviour moves. The popup height calculation still reads mTabMenuView, whose height stays fixed at dp(44). The container views, their visibility switching and the Update callback are untouched. The class javadoc only describes tabs and popups, so I extend it with a sentence about the arrow and the selected color, so it stays accurate.

The new imports are Canvas, ColorFilter, Paint, Path, PixelFormat and Rect from android.graphics, Drawable from android.graphics.drawable, and TextUtils. All of them are platform classes, like the ones the file already uses.

A test should pin down these things. After setDropDownMenu with n headers, there are n cells and n arrows, each pointing down in TEXT_COLOR. A call to switchMenu through a cell click leaves exactly one arrow pointing up, in SELECTED_COLOR. After closeMenu() or a dismiss, every arrow points down again. A click on the cell padding, outside the text, still opens the tab. setTabText with a long string leaves the arrow inside the cell's bounds.

@@ -1,8 +1,16 @@
 package cn.cydano.pgzd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +29,8 @@
  * view i in a window under the tab row; the rest of the screen below is a dim mask. A tap outside
  * the popup view (on the mask or the tab row) or back closes the menu as a cancel, which asks the
  * Update callback to refresh the data. closeMenu() closes it without that call.
+ * Each tab shows a small arrow after its text that points down while closed and up while its view
+ * is open; the text and arrow of the open tab take the selected color.
  */
 public class DropDownMenuR extends LinearLayout {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -30,6 +40,10 @@
     private final FrameLayout mPopupContainer;
     private final PopupWindow mPopupWindow;
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * Arrow shown after each tab's text, parallel to mTabs.
+     */
+    private final List<ArrowDrawable> mArrows = new ArrayList<>();
     /**
      * Index of the open tab, -1 when the menu is closed.
      */
@@ -100,6 +114,7 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
         mTabMenuView.removeAllViews();
         mTabs.clear();
+        mArrows.clear();
         mPopupContainer.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
@@ -107,16 +122,27 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(TEXT_COLOR);
-            tab.setOnClickListener(new OnClickListener() {
+            ArrowDrawable arrow = new ArrowDrawable(dp(8), dp(5), TEXT_COLOR);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            tab.setCompoundDrawablePadding(dp(4));
+
+            // The cell takes the tab's share of the row so the arrow sits right after the text.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setPadding(dp(8), 0, dp(8), 0);
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchMenu(index);
                 }
             });
-            mTabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mTabMenuView.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
+            mArrows.add(arrow);
 
             View popupView = popupViews.get(i);
             popupView.setVisibility(GONE);
@@ -178,7 +204,9 @@
 
     private void setTabSelected(int index, boolean selected) {
         if (index >= 0 && index < mTabs.size()) {
-            mTabs.get(index).setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+            int color = selected ? SELECTED_COLOR : TEXT_COLOR;
+            mTabs.get(index).setTextColor(color);
+            mArrows.get(index).setState(selected, color);
         }
     }
 
@@ -186,4 +214,76 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Small filled triangle drawn after a tab's text; points down while the tab is closed and up
+     * while it is open.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mPointingUp;
+
+        ArrowDrawable(int width, int height, int color) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+
+        void setState(boolean pointingUp, int color) {
+            if (mPointingUp != pointingUp || mPaint.getColor() != color) {
+                mPointingUp = pointingUp;
+                mPaint.setColor(color);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            mPath.reset();
+            if (mPointingUp) {
+                mPath.moveTo(bounds.left, bounds.bottom);
+                mPath.lineTo(bounds.right, bounds.bottom);
+                mPath.lineTo(centerX, bounds.top);
+            } else {
+                mPath.moveTo(bounds.left, bounds.top);
+                mPath.lineTo(bounds.right, bounds.top);
+                mPath.lineTo(centerX, bounds.bottom);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
